When a verification code request fails (network error, unreadable reply, or the server refuses, e.g. because the number is unregistered), the code button stays locked in its one-minute countdown anyway. Users who fix their number then have to wait. The button should become usable again as soon as it is clear no code is coming. It should stay locked after success and after the server's "too frequent" refusal.

Today, clicking the code button with a number of at least 11 characters starts myCountDownTimer and only then sends the request. The timer's onTick makes the button unclickable and shows the remaining seconds. Only onFinish restores the "获取验证码" label, the clickable state and the theme colour. smsCodeCallback never touches the timer. So a transport error in onError, a reply that is not valid JSON, or a refusal code such as "500057" (unregistered) or "500040" all leave the button locked. The user waits out the minute even though no SMS is on its way.

I want to end the countdown early in exactly those cases. The simplest reliable way is to cancel the timer and then run its own onFinish. That restores the button through the same three lines the natural end uses, so the label and colours cannot drift apart. Starting the timer only after a successful reply would also avoid the wait. But it would leave the button clickable during the request and allow double requests, so I keep the early start. I wrap the cancel-and-finish pair in a small private helper so onError, the non-success branch and the JSON catch share it.

The codes that keep the lock are "0", since a code was sent, and "500058", since the server itself says requests are too frequent and unlocking would invite the same refusal. Every other code unlocks, including ones the callback shows no toast for. If a reply arrives after the minute has already run out, cancel does nothing and onFinish just sets the same state again, which is harmless. The comment at myCountDownTimer.start() claims the button stays locked even when the request fails. That will no longer be true, so it has to be rewritten. A test should pin down that a "500057" reply leaves the button clickable with its original label, and that "0" and "500058" leave it unclickable.

For example, take an 11-digit unregistered number and a reply with code "500057". Today that gives the toast "用户未注册！" and a button still counting down from about 59s. Afterwards it gives the same toast and an immediately clickable "获取验证码" button. A reply with code "500058" still gives "获取验证码过于频繁！" and the running countdown.

@@ -167,8 +167,8 @@
                     return;
                 }
                 Log.e("TAG", "ok--" + num);
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full minute even if the request fails.
+                // The timer starts before the request is sent, so the button is locked at once;
+                // smsCodeCallback unlocks it early when no code is coming, except after "500058".
                 myCountDownTimer.start();
                 mRequest.getLoginMobileCode(num,"1").execute(smsCodeCallback);
                 break;
@@ -427,6 +427,15 @@
 };
 
 
+    /**
+     * Stops the code countdown early and restores the code button through onFinish, so the user
+     * can ask again without waiting out the minute when no code is on its way.
+     */
+    private void unlockCodeButton() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
 /*****************************************************************************
  *   获取验证码回调
  ****************************************************************************/
@@ -434,6 +443,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("TAG", "错误：" + e.toString());
+        unlockCodeButton();
         progress.dismiss();
     }
 
@@ -457,11 +467,17 @@
             if (object.getString("code").equals("500058")) {
                 Toast.makeText(LoginActivity.this, "获取验证码过于频繁！", Toast.LENGTH_SHORT).show();
             }
+            // Any code but success or the too-frequent refusal means no code is coming, so the
+            // button is unlocked at once instead of after the full minute.
+            if (!object.getString("code").equals("0") && !object.getString("code").equals("500058")) {
+                unlockCodeButton();
+            }
             // Sits inside the try, so a reply that is not valid JSON skips this call.
             progress.dismiss();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            unlockCodeButton();
         }
     }
 
